The logbook's figures drift away from the dives it holds. The time of the last dive is read from whatever dive happens to sit at the end of the list, so an unsorted or merged logbook reports the wrong date. If that single dive's time cannot be read, the result is 0 even when other dives are fine. Once every dive is removed, recalculating the statistics leaves the old longest, deepest and totals in place. The logbook should report its latest and earliest dive by actual dive time. Emptying it should zero its figures. It should also offer average dive time and average depth next to the totals.

Today `getTimeOfLastDive` looks only at `dives.get(dives.size() - 1)` and reads property 0, the time of dive, through `DiveDictionary.getPropertyFromDive`. The comment above the try block says it plainly: this is the last dive in list order, not the latest by time. Any `DictionaryException` is swallowed, and the method then returns 0, exactly as it does for an empty logbook. The list comes from `setDives`, which keeps the caller's order. Callers also get the live list back from `getDives` and can reorder or append to it. So nothing promises that the final element is the newest dive.

That value matters beyond display. The frame hands it to `mFacade.setTimeOfLastDive`, probably to decide which dives on a computer count as new. A wrong answer there is worse than a cosmetic one. Take a logbook holding dive A with time 1000 followed by dive B with time 500. Today the method returns 500. The correct answer is 1000. If B's time cannot be read, today's answer is 0, even though A is perfectly readable.

The cause is structural. The method picks one element instead of scanning. I'll replace the single lookup with a pass over all dives that keeps the greatest time seen. Each dive gets its own try block, so an unreadable dive is skipped instead of ending the search. Null entries can only appear if someone puts them into the list behind `setDives`'s back, through `getDives`. They are skipped with the same "NULL dive disregarded" debug line the rest of the class uses. A `found` flag decides whether the first readable time is taken as is. That keeps the comparison correct without assuming times are positive. When nothing readable exists, the result stays 0, as before.

The same scan with the comparison flipped gives the earliest dive time. That is the natural companion figure for a logbook, so I'll expose it as `getTimeOfFirstDive`. I'll have both public methods delegate to one private scan that takes a `latest` flag rather than writing the loop twice.

I could sort the list by time inside `setDives` and keep reading the last element. That would silently reorder what callers hand in. The dive table is refreshed from `getDives()` and the TTCE writer walks the same list, so a sort could change what users see and what gets written. It also would not help when the list is changed afterwards through `getDives`. Scanning leaves the list alone and is cheap for logbook sizes.

The debug line "dives.size(): ..." is currently logged only when reading the time succeeds. I'll keep it in `getTimeOfLastDive` but log it on every call. That is only a debug message. The unreadable-dive case gets its own debug message instead of an empty catch block, since silently swallowing was part of what made the 0 result confusing.

The second weakness is in `updateStatistics`. It rebuilds `timeList` and `depthList` from the current dives and only assigns `longest`, `deepest`, `totalDiveTm` and `totalDepth` when `timeList.size() > 0`. The comment there admits that an empty list keeps the previous statistics. So a logbook with stats from two dives that is then emptied, with `updateStatistics` called again, still reports the old longest and deepest. `getNumberOfDives` meanwhile says 0. I'll add an else branch that sets every statistic to zero. The condition is the size of `timeList`, not of `dives`, so a list holding only nulls also counts as empty and resets. That is consistent, since nothing contributed to the sums.

While the loop already has the sums and the count, averages come almost free. I'll add `averageDiveTm` as `sumTm / timeList.size()`. I'll add `averageDepth` as `sumDepth / timeList.size()`. Both use int division, so they round down. I'll document that on the getters rather than introduce floating point the rest of the class does not use. The average depth is taken from `sumDepth`, which is the salt-density adjusted value. It is deliberately not taken from `depthList`, which holds raw depth. Then `getAverageDepth` sits on the same basis as `getSumOfDepths`. The existing comment about depth being summed adjusted while deepest is raw stays true. I'll extend it to say which side the average follows, so nobody "fixes" one without the other.

For the same two-dive example, suppose durations are 40 and 50 and adjusted depths are 20 and 31. Then `totalDiveTm` is 90, `averageDiveTm` is 45, `totalDepth` is 51 and `averageDepth` is 25. Both averages round down. Under the present code none of the averages exist. After removing both dives and recalculating, the present code still reports longest 50 and total 90. The new code reports 0 for all six figures.

The new averages are plain fields with getters and no setters, next to the existing statistics fields. The logbook is loaded through Hibernate with "from Logbook". The existing statistics fields already have no setters, so they are probably not mapped columns. The new ones follow that pattern and should not touch the stored format. That still has to be checked against the mapping, but it needs no change there.

Names callers depend on stay as they are: `getTimeOfLastDive`, `updateStatistics`, `getNumberOfDives`, the misspelled `getStadardProfiles`, and `setDives` with its null-dropping copy. What changes for callers is the value `getTimeOfLastDive` returns for unsorted lists or lists with an unreadable final dive. It also changes that `updateStatistics` now zeroes figures on an empty logbook. Both are the point of the task. The frame already calls `updateStatistics` after `setDives`, so the reset reaches the display without further work.

`DictionaryException` is caught around `getPropertyFromDive(0, ...)` exactly as the current code does. That compiles whether the exception is declared there or is unchecked. `updateStatistics` already calls the same method without a try, so I leave its loop as is. Adding a catch there would be a separate decision about tolerating bad dives in the totals.

A test should pin down several cases. First, a list whose last element is not the newest returns the maximum time, and `getTimeOfFirstDive` returns the minimum. Second, an unreadable dive anywhere is skipped. Third, an empty or all-unreadable logbook returns 0 for both. Fourth, averages for a small set use floor division on the adjusted depth sum. Fifth, calling `updateStatistics` after clearing the list through `getDives().clear()` drops every figure to 0.

@@ -26,6 +26,10 @@
 
 	private int deepest = 0;
 
+	private int averageDiveTm = 0;
+
+	private int averageDepth = 0;
+
 	private List<Standardprofile> standardProfiles = new Vector<Standardprofile>();
 
 	/**
@@ -125,6 +129,21 @@
 	}
 
 	/**
+	 * @return the average dive time, rounded down; 0 for an empty logbook
+	 */
+	public int getAverageDiveTm(){
+		return averageDiveTm;
+	}
+
+	/**
+	 * @return the average depth on the same salt-density adjusted basis as getSumOfDepths,
+	 * rounded down; 0 for an empty logbook
+	 */
+	public int getAverageDepth(){
+		return averageDepth;
+	}
+
+	/**
 	 * @return the longest
 	 */
 	public int getLongest() {
@@ -139,26 +158,54 @@
 	}
 
 	/**
-	 * @return the timeOfLastDive
+	 * @return the time of the latest dive in the logbook, judged by the time of each dive and
+	 * not by its position in the list; 0 when no dive has a readable time
 	 */
 	public long getTimeOfLastDive() {
-		
+
+		logger.debug("dives.size(): "+ dives.size());
+
+		return findDiveTime(true);
+	}
+
+	/**
+	 * @return the time of the earliest dive in the logbook, judged by the time of each dive;
+	 * 0 when no dive has a readable time
+	 */
+	public long getTimeOfFirstDive() {
+
+		return findDiveTime(false);
+	}
+
+	/**
+	 * Scans all dives for the latest (or earliest) time of dive. Null entries and dives whose
+	 * time cannot be read (DictionaryException) are skipped instead of ending the search.
+	 */
+	private long findDiveTime(boolean latest) {
+
 		long time = 0;
-		
-		if (dives.size() > 0) {
-
-
-				// Takes the last dive in list order, not the latest by time. A DictionaryException
-				// is swallowed and the result stays 0, the same as for an empty logbook.
-				try {
-					// property 0: time of dive
-					time = DiveDictionary.getPropertyFromDive(0,dives.get(dives
-							.size() - 1)).longValue();
-					logger.debug("dives.size(): "+ dives.size());
-				} catch (DictionaryException e) {
-
+
+		boolean found = false;
+
+		for (int i=0;i<dives.size();i++){
+
+			if(dives.get(i)==null){
+				logger.debug("NULL dive disregarded");
+				continue;
+			}
+
+			try {
+				// property 0: time of dive
+				long diveTime = DiveDictionary.getPropertyFromDive(0,
+						dives.get(i)).longValue();
+
+				if (!found || (latest ? diveTime > time : diveTime < time)) {
+					time = diveTime;
+					found = true;
 				}
-				
+			} catch (DictionaryException e) {
+				logger.debug("time of dive " + i + " could not be read, dive disregarded");
+			}
 		}
 
 		return time;
@@ -179,7 +226,8 @@
 
 			if(dives.get(i)!=null){
 				// Depth is summed salt-density adjusted, while deepest uses the raw depth
-				// property, so the two are not on the same basis.
+				// property, so the two are not on the same basis. The average depth is
+				// derived from the adjusted sum.
 				sumTm +=
 				DiveDictionary.getPropertyFromDive(1,
 				dives.get(i)).intValue();
@@ -196,11 +244,11 @@
 			} else logger.debug("NULL dive disregarded");
 		}
 
-		// only re calculate in case there exists at least one dive...
-	
+		// Without any dive all statistics are reset to zero, so figures of dives that have
+		// been removed do not linger.
+
 		if (timeList.size() > 0) {
 
-			// With an empty list the previous statistics are kept, not reset to zero.
 			this.longest = Collections.max(timeList);
 
 			this.deepest = Collections.max(depthList);
@@ -209,6 +257,19 @@
 
 			this.totalDepth = sumDepth;
 
+			// averages are rounded down
+			this.averageDiveTm = sumTm / timeList.size();
+
+			this.averageDepth = sumDepth / timeList.size();
+
+		} else {
+
+			this.longest = 0;
+			this.deepest = 0;
+			this.totalDiveTm = 0;
+			this.totalDepth = 0;
+			this.averageDiveTm = 0;
+			this.averageDepth = 0;
 		}
 
 	}
